The topic detail screen always shows when a topic was posted as a full "yyyy-MM-dd HH:mm" stamp. For a topic posted a few minutes ago, readers have to compare the stamp with the clock to tell how fresh it is. Recent posts should show a relative time instead: "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under a day. Older topics keep the current absolute format, and a creation time of 0 still shows 无. Posts stamped slightly in the future because of clock differences should not produce nonsense such as a negative minute count.

Today the time label is filled inside the header-code-1 branch of onSuccess. If item.getCreateTime() is 0 the model gets "无". Otherwise the seconds value is multiplied by 1000L and passed to a new SimpleDateFormat("yyyy-MM-dd HH:mm"), and topicModel.setTime stores the result. timeView then shows topicModel.getTime(). The value never depends on the current moment, so a topic from thirty seconds ago and one from last year look equally "dated". Making the label relative for recent posts is a natural next step for this callback, because it is the only place that turns the raw timestamp into display text.

I want the decision in one small static method that takes both the creation time in milliseconds and "now" in milliseconds. onSuccess passes System.currentTimeMillis(). Taking now as a parameter instead of reading the clock inside the method keeps the method pure, so a test can pin every boundary without waiting or mocking time. Keeping it in this callback rather than in TopicModel.Topic avoids touching a model that other code, probably the list adapters, also fills. The model still receives a ready-made string through setTime, as it does now.

For the thresholds I use java.util.concurrent.TimeUnit from the standard library, so the numbers read as one minute, one hour and one day rather than bare millisecond literals. That needs one new import. The one-day cut-off becomes a named constant next to the activity field, so the limit is stated once and documented. Below one minute the text is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前", and below a day it is the whole number of hours followed by "小时前". TimeUnit.MILLISECONDS.toMinutes and toHours truncate, which matches how such labels are usually read: 119 seconds shows as 1分钟前.

Edge cases. The 0 check stays where it is, in front of the helper, so a missing time still shows 无 and never reaches the arithmetic. A creation time later than the device clock would give a negative elapsed value, and the under-a-minute check would turn it into "刚刚" however far in the future the post is. So any negative elapsed value falls back to the absolute format, the same text users see today. The upper bound is exclusive in the sense that elapsed >= one day goes to the absolute format, so exactly 86,400,000 ms shows the date, not "24小时前". The SimpleDateFormat call keeps its pattern and default locale, so old topics render exactly as before.

Two examples. Suppose getCreateTime() returns 1700000000 and the clock reads 1700000090000. Today the label is the absolute stamp of 1700000000000 ms in the device time zone. With the new lines, elapsed is 90000 ms, which is at least one minute and under one hour, so the label is "1分钟前". If the clock instead reads 1700000030000, elapsed is 30000 ms and the label becomes "刚刚". If the clock reads 1699999990000, the post is ten seconds in the future, elapsed is negative, and the label is the same absolute stamp as today.

One limitation is acceptable for now: the label is computed once, when the response arrives, and does not tick while the screen stays open. A reader who leaves the page open for an hour still sees "5分钟前". Re-requesting the detail refreshes it, because onSuccess builds a new TopicModel.Topic and recomputes the text.

The explanatory comment above the time block describes the old behaviour: 0 shows 无, otherwise the value is converted to milliseconds and formatted as yyyy-MM-dd HH:mm. That is no longer the whole story, so I rewrite it to mention the relative labels within the last day. Nothing else in onSuccess changes: the order of the setters, the image URL prefixing and the badge updates stay as they are. The callback's constructor and interface methods are untouched, so the activity keeps constructing it with new TopicDetailCallback(this).

A unit test of the static helper should fix now at a constant and check these cases. Elapsed 0 and 59999 ms give "刚刚". Exactly 60000 ms gives "1分钟前", and 3599999 ms gives "59分钟前". Exactly 3600000 ms gives "1小时前", and 86399999 ms gives "23小时前". Exactly 86400000 ms and any negative elapsed value give the same string as a direct SimpleDateFormat("yyyy-MM-dd HH:mm") of the creation time.

@@ -8,6 +8,7 @@
 package evtenia.net.mobile.chinamobile.activity.learn.interact;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import evtenia.net.banner.proto.ResultProto;
 import evtenia.net.banner.proto.TopicDetailProto;
@@ -27,6 +28,9 @@
 
     private final TopicDetailActivity activity;
 
+    /** Topics posted less than this long ago show relative time (刚刚 / N分钟前 / N小时前). */
+    private static final long RELATIVE_TIME_LIMIT = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public void onSuccess(byte[] bytes) {
         activity.isLoading = false;
@@ -44,12 +48,12 @@
                     activity.topicModel.setTitle(item.getTitle());
                     activity.topicModel.setZoneId(item.getZoneId());
                     activity.topicModel.setAuthor(item.getAuthor());
-                    // Create time is in seconds: 0 shows 无, otherwise 120 becomes 120000 ms before
-                    // yyyy-MM-dd HH:mm formatting.
+                    // Create time is in seconds: 0 shows 无, otherwise 120 becomes 120000 ms. Posts from
+                    // the last day show relative time, older or future-dated ones yyyy-MM-dd HH:mm.
                     if(item.getCreateTime() == 0){
                         activity.topicModel.setTime("无");
                     }else {
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getCreateTime()*1000L);
+                        String time = formatCreateTime(item.getCreateTime()*1000L, System.currentTimeMillis());
                         activity.topicModel.setTime(time);
                     }
                     activity.topicModel.setAvatarUrl(item.getAvatarUrl());
@@ -100,4 +104,21 @@
     public void onCancelled() {
         activity.dismissDialogs();
     }
+
+    /**
+     * 格式化发帖时间：一天以内显示相对时间，其余（包括晚于当前时间的）显示 yyyy-MM-dd HH:mm
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        if (elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createMillis);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+    }
 }
